Saving a record's memo payload treats a blank memo as content, so a client that clears a memo's text on a sales order leaves an empty memo behind. Blank text should remove that record's stored memo, as client memo edits already do, and blank new memos should not be stored.

The class comment already sets out two conventions that disagree. updateMemos treats empty text as a request to delete, while saveMemos inserts or updates each memo in the payload whatever its text is. Once the MemoFpo for an entry is settled, the loop goes straight on to setting its table and record, and nothing looks at the text. A user who clears a memo therefore ends up with a blank row. This matters most for sales orders, because OrderManager calls saveMemos on its own, so no cleanup of other rows follows there.

I want the check inside the loop, right after the row is settled and before any field is set. Filtering blank entries out of the payload beforehand would serve saveAndRemoveMemos, which deletes every row whose id is not returned, but it would leave the old text in place for a plain saveMemos call. Checking after the reset to a new MemoFpo also gives me the right object to judge by: an id above zero means a stored row that was kept for this record, and a fresh object should have no such id. A blank entry that has no reusable row is then just skipped, and no row of another record is deleted.

Take a stored memo with id 12 on the record, sent back with text "". Today row 12 stays, now blank, and 12 is among the returned ids. With the check, row 12 is deleted and 12 is not returned. A new entry with text "" becomes a blank row today; afterwards it creates nothing and returns no id. An entry with text "Call first" passes the check and is saved as it is now.

Callers will notice that the returned list can be shorter than the payload, so the class comment has to say so. For saveAndRemoveMemos the outcome should be consistent, since an omitted id already means removal; it is worth checking that its later query no longer returns the row just deleted. I use Util.isEmpty so that missing text probably counts as blank too, though its handling of null and of whitespace still needs confirming. Tests should pin down the cleared stored memo, the blank new one, a blank entry carrying another record's memo id, and a mixed payload where only the non-blank ids come back.

@@ -2,8 +2,10 @@
  * Keeps memos attached to a record, which is identified by a table id taken from the record type
  * plus a record id. updateMemos applies client edits, where empty text means delete. saveMemos
  * inserts or updates each memo in a Memos payload, fills in a missing date or user name, and
- * returns the saved ids. saveAndRemoveMemos then uses those ids to delete every other memo of that
- * record, so the payload becomes the record's full memo set. buildMemoRest saves a single memo
+ * returns the saved ids. Empty text means delete there too: the record's stored memo is removed, a
+ * new one is skipped, and no id is returned for it. saveAndRemoveMemos then uses the returned ids
+ * to delete every other memo of that record, so the non-empty memos of the payload become the
+ * record's full memo set. buildMemoRest saves a single memo
  * from a REST body.
  */
 package com.peldatec.eve.modules.logic.extra;
@@ -102,6 +104,15 @@
                 memoFpo = new MemoFpo();
             }
 
+            // Empty text asks for removal, as in updateMemos. Only a stored row of this record is
+            // deleted; any other empty memo is skipped. Neither case reports an id.
+            if (Util.isEmpty(memo.getMemo())) {
+                if (memoFpo.getId() > 0) {
+                    getMemoRepository().delete(memoFpo);
+                }
+                continue;
+            }
+
             memoFpo.setTableId(tableID);
             memoFpo.setRecordId(recordID);
 
